The construction code for an alarm's playback source is hard to follow and risky to change. Three different ways of choosing the device and channel are nested in one init block. They share a reassigned host variable, and two of them repeat the same "both resolved" handling. The result also lingers in nullable private properties that only the disk check needs. Please restructure this so each way of choosing reads on its own and the disk check works from its result directly. Callers must notice nothing: same playback item, names, time window, disk result and exceptions.

The init block decides what plays, and it does so in three routes. An agency message goes through the gateway box service, an alarm without a pair goes through its own device, and an alarm with a pair goes through the device and channel that the pair names. All three are written inline, and at its deepest the own-device route sits inside an else, three nested ifs, a for loop and a final if. To know what one kind of alarm does, I have to read past the other two.

The nesting is not the only cost. hostDevice is a var that starts as null, receives the alarm's device, and may then be overwritten with the related device. It is read again further down to choose between 70 and 130 seconds for the stop time. A reader therefore has to work out whether the overwritten value can reach that check. It cannot matter, because the overwrite happens only when pair is null and the 70-second branch needs a pair, but nothing in the code makes that plain.

The second awkward point is the pair of private properties, deviceInfo2 and cameraInfo2. They carry the outcome from the routes to the last lines of init, where both are tested for null and deviceInfo2 is passed on with a `!!`. The value of cameraInfo2 is never used there beyond that null test. So two mutable properties live as long as the object, only to hand one device to one call.

The gateway route also fills them differently from the other two. It stores the channel even when the gateway lookup gives no device, so cameraInfo2 can be set while deviceInfo2 is null. The result is still right, because the final test needs both, but the present code needs a comment to explain the difference.

My approach is to let each route hand back the device that plays, or null when nothing resolved. With that contract, init keeps the result in a local val and the disk check takes it through an ordinary smart cast. The two properties and the `!!` are no longer needed. A route returns a device only when the channel resolved as well, so a single null test carries the same meaning as the two tests do today.

resolvePlayDevice makes the choice between routes. The gateway branch stays there because it is short and has no part in common with the others; it simply returns the device after setting playInfo. The other two routes become resolveAlarmDevice and resolvePairDevice, each of which takes the host device as a parameter. The host lookup moves into init as a val, and it is still skipped for agency messages, so those keep a null host and the longer window.

resolveAlarmDevice separates hosts in the special model group from all others at the top. An ordinary host asks itself for the camera at alarmInfo.channelNo. A host in the group may be replaced by the device named in relatedDeviceSerial, and the channel is then found by scanning the list from getCameraInfoIgnoreSignal. The group test has to be made on the original host, before any swap, because today the scan still applies after the swap. Choosing the branch first guarantees that without a separate flag.

The loop over the cameras becomes firstOrNull with the same comparison on channelNo. Both take the first match and both give null when there is none, so a list that contains a channel number twice still yields the earlier entry. I prefer this to keeping the loop, because the loop only exists to fill a var and break.

The two device routes end in the same way: if both the DeviceInfoEx and the CameraInfoEx are present, record them and set playInfo. That ending moves into setPlayTarget. The only difference is the name override in the pair route, where the host's name replaces that of the pair's device. I pass the host itself and not its name. If setPlayTarget took a nullable name, a host that has a null name would silently switch to the plain item, and that is not what the present lines do.

I considered returning the playback item from each route and assigning playInfo once in init. That would be purer, but init would then need both the item and the device, which means a small holder class or a pair for a value used once. The routes already assign playInfo themselves today, so leaving the assignment with them is the smaller step. When a route resolves nothing, playInfo is still left untouched, exactly as now.

Take an alarm on a host "A1" in the special group, with relatedDeviceSerial "B2" and channelNo 3, where "B2" is cached locally and has channels 1 and 3. Today hostDevice is overwritten with "B2", the loop stops at its second camera, and playInfo is created for "B2" with channel 3. In the new form, "A1" selects the group branch, "B2" becomes the device to search, and firstOrNull returns that same second camera. If "B2" is not cached, the present code leaves both locals null and plays nothing. The new code returns null at that point, and diskAvailable stays false either way.

Now take an agency message whose channel is found but whose getGatewayInfo call gives null. Today cameraInfo2 holds the channel, deviceInfo2 is null, and the disk check is skipped. In the new form the route returns the null device, and the disk check is skipped by the single test. In both forms playInfo is not assigned, and the stop time is 130 seconds after the start time because the host is null.

Calling member functions from init needs some care, since they can only rely on properties that are already initialised. The new functions read alarmInfo and pair, and they write playInfo, which the present init block also writes. diskAvailable gets its initial false above the init block and is still set only at the end of it. The class is built either from an alarm alone or from an alarm with a second argument, for example in the message playback worker, and both forms keep working because the constructor does not change.

A test should fix the behaviour per route and not the structure. The useful cases are an ordinary host, a group host with and without a cached related device, and a pair with and without a cached host, checking the displayed name in the last two. An agency message with a missing gateway device should leave playInfo unset and diskAvailable false. One more case should check the stop time for a group host with and without a pair, since that is where a mistake in handling the host would appear. These tests probably need stand-ins for DeviceManager and the gateway service.

@@ -4,7 +4,8 @@
  * gateway channel for agency messages, a caller-given pair, or the alarm's own device, which is
  * swapped for the related device on AXIOM group hosts. Each route fills playInfo when both device
  * and channel resolve, and the block then sets startTime and stopTime on the PlaybackSource base.
- * diskAvailable is computed last, so it depends on deviceInfo2 and cameraInfo2 being filled first.
+ * Each route hands back the device that plays, or null when nothing resolved, and diskAvailable is
+ * computed last from that device.
  */
 package unnamed
 
@@ -40,19 +41,16 @@
      * parsed.
      */
     val alarmTime: Calendar get() = DateTimeUtil.parseCalendar(alarmInfo.alarmStartTime)!!
-    /**
-     * Device and channel that were resolved for playback; both stay null when nothing resolved,
-     * and checkDiskAvailable reads deviceInfo2 at the end of init.
-     */
-    private var deviceInfo2: DeviceInfo2? = null
-    private var cameraInfo2: ChannelDevice? = null
     // 设备是否有硬盘
     var diskAvailable: Boolean = false
         private set
 
-    init {
-        // Stays null for agency messages, which always rules out the shorter stop window below.
-        var hostDevice: DeviceInfoExt? = null
+    /**
+     * Picks the route for this alarm and lets it fill playInfo.
+     * @param hostDevice the alarm's own device, null for agency messages or when it is not cached
+     * @return the device that plays, or null when the device or its channel did not resolve
+     */
+    private fun resolvePlayDevice(hostDevice: DeviceInfoExt?): DeviceInfo2? {
         if (alarmInfo.isAgencyMsg) {
             // If the gateway box service or the channel is missing, nothing is set here and
             // playInfo keeps whatever the base holds.
@@ -64,77 +62,64 @@
                 if (device != null) {
                     playInfo = DeviceCameraItem.create(device, channel)
                 }
-                // Unlike the other routes, these are stored even when device is null, and the null
-                // check before the disk test then skips diskAvailable.
-                deviceInfo2 = device
-                cameraInfo2 = channel
+                return device
             }
-        } else {
-            hostDevice = DeviceManager.getDevice(alarmInfo.deviceSerial)
-                    .local() as DeviceInfoExt?
-            if (pair == null) {
-                // The group flag comes from the original host, so the channel search below still
-                // follows the group rule after a swap to the related device.
-                val isAxiomGroupDevice = hostDevice != null && DeviceModelGroup.AXIOM.isBelong(hostDevice.deviceModel)
-                if (hostDevice != null && isAxiomGroupDevice && !TextUtils.isEmpty(alarmInfo.relatedDeviceSerial)) {
-                    hostDevice = DeviceManager.getDevice(alarmInfo.relatedDeviceSerial).local() as DeviceInfoExt?
-                }
-                var deviceInfo: DeviceInfoEx? = null
-                var cameraInfo: CameraInfoEx? = null
-                if (hostDevice != null) {
-                    deviceInfo = hostDevice.deviceInfoEx
-                    if (isAxiomGroupDevice) {
-                        // Scans every camera of the device, ignoring signal state; the first
-                        // camera whose channel number matches wins, and no match leaves cameraInfo
-                        // null.
-                        val cameraInfoExs = DeviceManager.getCameraInfoIgnoreSignal(hostDevice.deviceSerial)
-                        for (model in cameraInfoExs) {
-                            val index = model.channelNo
-                            if (index == alarmInfo.channelNo) {
-                                cameraInfo = model.cameraInfoEx
-                                break
-                            }
-                        }
-                    } else {
-                        val model = hostDevice.getCameraInfoExt(alarmInfo.channelNo) as CameraInfoExt?
-                        if (model != null) {
-                            cameraInfo = model.cameraInfoEx
-                        }
-                    }
-                }
-                // Both device and camera must resolve; otherwise playInfo, deviceInfo2 and
-                // cameraInfo2 stay unset.
-                if (deviceInfo != null && cameraInfo != null) {
-                    deviceInfo2 = deviceInfo
-                    cameraInfo2 = cameraInfo
-                    playInfo = DeviceCameraItem.create(deviceInfo, cameraInfo)
-                }
-            } else {
-                // The pair's serial and channel choose what plays, and the alarm's device only
-                // supplies the display name.
-                val device = DeviceManager.getDevice(pair.deviceSerial).local() as DeviceInfoExt?
-                var deviceInfo: DeviceInfoEx? = null
-                var cameraInfo: CameraInfoEx? = null
-                if (device != null) {
-                    deviceInfo = device.deviceInfoEx
-                    val model = device.getCameraInfoExt(pair.channelNo) as CameraInfoExt?
-                    if (model != null) {
-                        cameraInfo = model.cameraInfoEx
-                    }
-                }
-                if (deviceInfo != null && cameraInfo != null) {
-                    deviceInfo2 = deviceInfo
-                    cameraInfo2 = cameraInfo
-                    // hostDevice is the alarm's own device from the earlier lookup; when it is
-                    // cached locally, its name replaces the pair device's name.
-                    playInfo = if (hostDevice != null) {
-                        NamedDevicePlaybackSource(deviceInfo, cameraInfo, hostDevice.deviceInfo.name)
-                    } else {
-                        DeviceCameraItem.create(deviceInfo, cameraInfo)
-                    }
-                }
-            }
-        }
+            return null
+        }
+        return if (pair == null) {
+            resolveAlarmDevice(hostDevice)
+        } else {
+            resolvePairDevice(pair, hostDevice)
+        }
+    }
+
+    /**
+     * Route without a pair: plays the alarm's own device, or the related device when the host
+     * belongs to the special model group and the alarm names one.
+     */
+    private fun resolveAlarmDevice(hostDevice: DeviceInfoExt?): DeviceInfo2? {
+        if (hostDevice == null) {
+            return null
+        }
+        if (!DeviceModelGroup.AXIOM.isBelong(hostDevice.deviceModel)) {
+            val model = hostDevice.getCameraInfoExt(alarmInfo.channelNo) as CameraInfoExt?
+            return setPlayTarget(hostDevice.deviceInfoEx, model?.cameraInfoEx)
+        }
+        // The group was tested on the original host, so the scan below also applies after a swap
+        // to the related device.
+        val device = if (TextUtils.isEmpty(alarmInfo.relatedDeviceSerial)) {
+            hostDevice
+        } else {
+            DeviceManager.getDevice(alarmInfo.relatedDeviceSerial).local() as DeviceInfoExt?
+        }
+        if (device == null) {
+            return null
+        }
+        // Scans every camera of the device, ignoring signal state; the first camera whose channel
+        // number matches wins.
+        val model = DeviceManager.getCameraInfoIgnoreSignal(device.deviceSerial)
+                .firstOrNull { it.channelNo == alarmInfo.channelNo }
+        return setPlayTarget(device.deviceInfoEx, model?.cameraInfoEx)
+    }
+
+    /**
+     * Route with a pair: the pair's serial and channel choose what plays, and the alarm's device
+     * only supplies the display name.
+     */
+    private fun resolvePairDevice(pair: SimpleDeviceCameraPair, hostDevice: DeviceInfoExt?): DeviceInfo2? {
+        val device = DeviceManager.getDevice(pair.deviceSerial).local() as DeviceInfoExt?
+        val model = device?.getCameraInfoExt(pair.channelNo) as CameraInfoExt?
+        return setPlayTarget(device?.deviceInfoEx, model?.cameraInfoEx, hostDevice)
+    }
+
+    init {
+        // Stays null for agency messages, which always rules out the shorter stop window below.
+        val hostDevice: DeviceInfoExt? = if (alarmInfo.isAgencyMsg) {
+            null
+        } else {
+            DeviceManager.getDevice(alarmInfo.deviceSerial).local() as DeviceInfoExt?
+        }
+        val playDevice = resolvePlayDevice(hostDevice)
 
         // Only devices that support record filtering get this list of record type codes, in this
         // order.
@@ -162,9 +147,28 @@
 
         this.startTime = startTime
         this.stopTime = stopTime
-        if (deviceInfo2 != null && cameraInfo2 != null) {
-            diskAvailable = checkDiskAvailable(deviceInfo2!!)
-        }
+        if (playDevice != null) {
+            diskAvailable = checkDiskAvailable(playDevice)
+        }
+    }
+
+    /**
+     * Fills playInfo when both device and camera resolved; otherwise playInfo is left alone.
+     * @param nameDevice when given, its name replaces the name of the device that plays
+     * @return deviceInfo when playInfo was filled, otherwise null
+     */
+    private fun setPlayTarget(deviceInfo: DeviceInfoEx?,
+                              cameraInfo: CameraInfoEx?,
+                              nameDevice: DeviceInfoExt? = null): DeviceInfo2? {
+        if (deviceInfo == null || cameraInfo == null) {
+            return null
+        }
+        playInfo = if (nameDevice != null) {
+            NamedDevicePlaybackSource(deviceInfo, cameraInfo, nameDevice.deviceInfo.name)
+        } else {
+            DeviceCameraItem.create(deviceInfo, cameraInfo)
+        }
+        return deviceInfo
     }
 
     /**
